The service tests show that headset and Bluetooth broadcasts move audio while the call service runs, but nothing checks that this stops once the service is destroyed. If the service left its receivers registered, an unplug or Bluetooth disconnect after the call would still switch the speaker on and ping the call screen. Add a case that pins down that a destroyed service ignores these broadcasts.

The headset test builds the service with create, then uses sendToService to deliver ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It checks the AudioRouter speaker state and whether a "SpeakerphoneOn" broadcast went out. Everything happens while the service is alive. The service probably registers those receivers in onCreate and should unregister them in onDestroy. No case pins down the second half, so a receiver left registered would go unnoticed. It would keep rerouting audio and telling a call screen that no longer exists.

I am adding one focused test rather than appending steps to the end of the headset test. That test already ends in a try/finally with a faked wired-headset output device. Piling a destroy step after it would mix two stories, and a failure would be harder to read. The new case dials, creates the service, and first proves the receiver is live. An unplug (state 0) turns the speaker on and sends "SpeakerphoneOn". A plug (state 1) turns it off again. Only then does it destroy the service and send an unplug and a Bluetooth disconnect. Proving the receiver live first matters: without it, "speaker stays off" could simply mean the receiver never ran.

The main edge case is tearDown, which calls service.destroy() whenever service is non-null. Destroying twice would run onDestroy again and could throw when unregistering a receiver that is already gone. So the test sets service to null right after destroying it. The file header says tearDown destroys any service the test created. That needs mending to "any it left running", and the header's list of covered behaviour gains the destroyed-service case. sendToService still clears recorded broadcasts before each delivery. That keeps the post-destroy broadcastSent checks scoped to the one unplug or disconnect, not the earlier live steps or anything onDestroy itself sends.

For the Bluetooth step, the receiver reads the adapter's HEADSET profile state rather than the intent. The test sets the shadow state to STATE_DISCONNECTED before sending, as the existing test does. While alive, that state turns the speaker on, so it is a meaningful probe after destruction.

Concretely, take an ACTION_HEADSET_PLUG with state 0 after destroy. With receivers still registered it would leave router.isSpeakerphoneOn() true and broadcastSent("SpeakerphoneOn", null) true. With them unregistered, both are false, which is what the new case asserts. The Bluetooth disconnect behaves the same way: true and true if it leaks, false and false if the service cleaned up. The existing tests stay as they are; the only other change is the header comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises PJSipServeice on a live call: a call starting it, its foreground notification, its
  * server check and OPTIONS, and stopping on hang-up. It also covers how wired-headset and
- * Bluetooth broadcasts move audio between speaker and earpiece. Broadcasts to the service go
- * through sendToService, which clears recorded intents first, so broadcastSent only sees what that
- * one delivery produced. tearDown ends the call and destroys any service the test created.
+ * Bluetooth broadcasts move audio between speaker and earpiece, and that a destroyed service no
+ * longer reacts to them. Broadcasts to the service go through sendToService, which clears recorded
+ * intents first, so broadcastSent only sees what that one delivery produced. tearDown ends the
+ * call and destroys any service the test created and left running.
  */
 package com.caltavex.pjsip.service;
 
@@ -169,4 +170,33 @@
             shadowOf(audioManager).setOutputDevices(List.of());
         }
     }
+
+    @Test
+    public void aDestroyedServiceIgnoresHeadsetBroadcasts() throws Exception {
+        LiveCall.dial("10086");
+        service = Robolectric.buildService(PJSipServeice.class).create();
+        AudioRouter router = AudioRouter.getInstance(app);
+
+        // The receivers are shown to be live first, so the silence after destroy is not just a
+        // receiver that never ran.
+        sendToService(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue(router.isSpeakerphoneOn());
+        assertTrue(broadcastSent("SpeakerphoneOn", null));
+        sendToService(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(router.isSpeakerphoneOn());
+
+        service.destroy();
+        // Cleared so tearDown does not destroy the same service a second time.
+        service = null;
+
+        // Neither an unplug nor a Bluetooth disconnect turns the speaker on or tells the call
+        // screen once the service is gone.
+        sendToService(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(router.isSpeakerphoneOn());
+        assertFalse(broadcastSent("SpeakerphoneOn", null));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothAdapter.STATE_DISCONNECTED);
+        sendToService(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        assertFalse(router.isSpeakerphoneOn());
+        assertFalse(broadcastSent("SpeakerphoneOn", null));
+    }
 }
